When a wallet-earnings request fails while its POST body is built or its response is converted, the error does not say enough to find the cause. A value that JSON rejects raises an error that we do not tie to any parameter, and a conversion failure has no message of its own. A missing or wrongly typed result even appears as a cast failure. The errors should name the rejected parameter, or state the HTTP status, the expected type and what went wrong. Callers should still catch the same exception types, and successful requests must behave as before.

Two steps in this request can fail for reasons that have nothing to do with the network: filling the JSON body for a POST and turning the response into the expected type. In both, the exception that comes out says that something failed, but leaves out the facts this code has in hand at that moment. The body loop knows the key it is storing, and the conversion step knows the type it wants and the response it received.

The body loop calls jsonParam.put(it.key, value) directly. JSONObject refuses NaN and infinite numbers with a JSONException, and that exception describes the bad number, probably without the key. Take a map with page set to 1 and rate set to Double.NaN. Today page is stored, then put throws on rate, and nothing in this code adds the word rate to the error. With the new helper, the same call still fails with a JSONException, but its message begins with Cannot put parameter "rate" into the JSON body, followed by the text from org.json. A map holding only page set to 1 gives the same body as before.

The conversion step is vaguer still. The cast as T sits inside the same try as converter.onConvert, and every Throwable except a NetException is wrapped in a ConvertException that receives only the response and a cause. If the converter returns null, the cast throws a NullPointerException, which becomes the cause. A reader then goes looking for a null bug in the converter's internals, when the converter simply produced nothing. An object of the wrong class similarly shows up as a ClassCastException.

I separate the two questions. The try now covers only the converter call, and its result is kept as Any?. After it, a safe cast decides whether the result is usable. For an HTTP 200 response where the converter returns null, the message becomes "Cannot convert HTTP 200 response to", then the full class name of the expected type, then "converter returned null". If it returns a String instead, the ending is "converter returned java.lang.String". If it throws, the ending names the class of the thrown exception, and that exception stays attached as the cause.

The exception types are the part callers may depend on, so I keep them. A rejected body value remains a JSONException rather than becoming a NetException, and an unusable conversion remains a ConvertException holding the response. NetException is still rethrown untouched, because it already has its own meaning. One difference is deliberate: a null or mistyped result no longer has a NullPointerException or ClassCastException as its cause, since no exception describes that situation better than the message does. Code that inspects the cause for those two classes would notice, though that seems unlikely.

I considered putting the parameter values, the URL or the response text in the messages. These are wallet requests, so I leave them out of the text this code writes; the key, status and class names are enough to locate the fault. The response is still on the ConvertException for anyone who needs more. The org.json text is carried over, and it may repeat the rejected number.

The new helpers are called from public inline functions, so they have to be marked @PublishedApi internal; a private function would not compile there. For the JSONException I attach the cause with initCause, because the constructor taking a cause is missing on older Android versions. The class name comes from T::class.java, which works since T is reified. It drops type arguments, so a list type would be reported only as java.util.List, but that is sufficient for a wallet model.

Tests should pin down the NaN case by checking for a JSONException whose message contains the key and whose cause is set. For conversion, a fake converter should in turn return null, return a String, throw an IllegalStateException and throw a NetException. The first three should give a ConvertException with the matching ending, the third also keeping its cause, and the NetException should arrive without being wrapped in a ConvertException. A normal result should still come back as is.

@@ -26,10 +26,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Suspends until the chosen request completes; a null params map sends no parameters at all.
+ *
+ * @throws JSONException naming the parameter, if a POST value cannot be stored in the JSON body
+ * @throws ConvertException stating the HTTP status, the expected type and the reason, if the
+ * response does not become a WalletDetailModel
  */
 suspend inline fun CoroutineScope.requestEarns(
     method: Method,
@@ -42,7 +48,7 @@
                 // Only non-null values go into the JSON body
                 val jsonParam = JSONObject()
                 params?.forEach {
-                    it.value?.let { value -> jsonParam.put(it.key, value) }
+                    it.value?.let { value -> jsonParam.putEarnsParam(it.key, value) }
                 }
                 json(jsonParam)
             }.await()
@@ -72,6 +78,34 @@
     return createEarnsDeferred<T, BodyRequest>(url, RequestMethod.POST, { BodyRequest() }, init)
 }
 
+/** Stores the value like put does, but names the parameter when the value is rejected. */
+@PublishedApi
+internal fun JSONObject.putEarnsParam(key: String, value: Any) {
+    try {
+        put(key, value)
+    } catch (e: JSONException) {
+        // The JSONException constructor with a cause is missing on older Android versions
+        val error = JSONException("Cannot put parameter \"$key\" into the JSON body: ${e.message}")
+        error.initCause(e)
+        throw error
+    }
+}
+
+/**
+ * Describes a response that did not become the expected type. The message leaves out the URL and
+ * the body, because they can carry wallet data.
+ */
+@PublishedApi
+internal fun earnsConvertException(
+    response: Response,
+    expected: Class<*>,
+    reason: String,
+    cause: Throwable? = null
+): ConvertException {
+    val message = "Cannot convert HTTP ${response.code} response to ${expected.name}: $reason"
+    return ConvertException(response, message, cause = cause)
+}
+
 inline fun <reified T : Any, R : BaseRequest> CoroutineScope.createEarnsDeferred(
     url: String,
     method: RequestMethod,
@@ -97,13 +131,20 @@
             val request = buildRequest()
             // The synchronous execute blocks the IO dispatcher thread this coroutine runs on.
             val response = okHttpClient.newCall(request).execute()
-            try {
-                converter.onConvert<T>(object : TypeToken<T>() {}.type, response) as T
+            val converted: Any? = try {
+                converter.onConvert<T>(object : TypeToken<T>() {}.type, response)
             } catch (e: NetException) {
                 throw e
             } catch (e: Throwable) {
-                throw ConvertException(response, cause = e)
+                val reason = "converter threw ${e.javaClass.name}"
+                throw earnsConvertException(response, T::class.java, reason, e)
             }
+            // A null or mistyped result is reported as such, not as a failed cast.
+            converted as? T ?: throw earnsConvertException(
+                response,
+                T::class.java,
+                "converter returned ${converted?.javaClass?.name}"
+            )
         }
     })
 }
